The start-up run saves a picture only of the home screen, in target/home.png. The sign-in screen is printed as text but never pictured. When sign-in fails, all we get is the error text, not how the screen looks with the error on it. An old target/home.png also survives a run that stops before reaching home, and then looks like the current result.

Each screen the run passes, including sign-in after a failure, should get its printed text and its own picture in target. Pictures from an earlier run must not remain. target/home.png keeps its name.

The run has two points where it prints a screen, and they are not treated alike. For sign-in it prints the heading "== sign-in screen ==" and the joined result of texts on the login window's decorView, and nothing more. For home it prints the same kind of listing and then draws the decorView into a Bitmap and compresses it to target/home.png. The drawing code sits inline at the end of start() and is tied to one root view and one fixed path, which is why no other screen can use it.

The gap matters most when sign-in fails. The present code prints "sign-in failed: " with the text of loginError and goes straight on to pause and resume home. The text says what the error is, but not whether it is cut off, overlaps the keypad or pushes something out of place. A picture is the only output here that can answer that, and it has to be taken while the error is on screen.

The second weakness is about time. Nothing removes target/home.png at the start, and the file is only overwritten at the very end, after the waits for sign-in, server health and refresh. If one of those waits gives up, probably by throwing from waitFor, the file on disk is still the one from the previous run. Anyone opening it sees a healthy home screen that this run never reached. Adding more pictures makes this worse: a failure picture from yesterday would sit beside today's successful home picture.

I move the print and draw steps into one private function, show, which takes the screen and its root view. Copying the runCatching block to the sign-in branch would also work, but it would leave three copies of the bitmap sizing and the failure note. The function keeps the parts that are already right: the size is coerced to at least 1 by 1, since Bitmap.createBitmap rejects zero, and any failure only prints "no screenshot on this host" with the exception.

The screens themselves become a small private enum, Screen, holding a title and a path for each of SIGN_IN, SIGN_IN_FAILED and HOME. Passing two strings to show would be shorter, but the clean-up at the start needs the same list of paths. With the enum, start() goes over Screen.values() and deletes each file, so a screen added later is cleaned up without anyone having to remember it. File.delete returns false for a missing file instead of throwing, so a first run with an empty target directory is fine. I delete before the initializers run, so that a failure anywhere later leaves no old picture behind.

The failure picture needs some care with timing. The wait for sign-in ends as soon as loginError is shown, and a view that has just become visible may not have been laid out yet. Drawing at that instant could produce a screen without the error, which is exactly the part that matters. The refresh step already relies on waitFor idling the main looper before it evaluates its condition, so I use the same form: the condition calls show and returns true. Pending layout work then runs first, and the wait ends at once. The "sign-in failed: " line stays where it is, ahead of this.

Take a run with a wrong PIN. Today it prints the sign-in listing and the failure line, then goes on towards home, and the only picture it can write is target/home.png. With the change it writes target/sign-in.png before any key is clicked, prints the failure line, prints a listing headed "== sign-in screen after failure ==" and writes target/sign-in-failed.png. It then pauses and resumes home as before. I leave that continuation alone, because what home shows without a signed-in agent may itself be worth seeing.

Now take a successful run straight after that one. Today target/home.png is replaced only once the home screen has been drawn. With the change all three files are deleted first, then sign-in.png and home.png are written, and sign-in-failed.png is absent, which correctly says that nothing failed. If an agent is already signed in and home starts no LoginActivity, only home.png appears. The home heading and the line "screenshot: target/home.png" read exactly as they do now, because the title and the path hold the same strings.

One case stays without a failure picture: when neither outcome arrives within the 20,000 ms sign-in limit. The run probably ends inside waitFor at that point, but sign-in.png is already on disk and no stale home.png contradicts it. That is enough to see how far the run got, so I do not wrap the waits in extra handling.

This is a tool and not a test, as its own comment says, so I add no assertions. What is worth checking by hand is a wrong PIN followed by a right one: the first run should leave sign-in-failed.png with the error visible in it, and the second should leave no such file. The two descriptive comments speak only of printing and of a single screenshot, so they have to be brought up to date as well, including the stated order of steps, which now starts with deleting the old screenshots.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a launch would and points it at a real server named by system properties. If
- * the home screen sends the user to sign-in, it signs in by clicking the keypad. It prints the
- * visible text of the sign-in and home screens and tries to save a screenshot. The home controller
- * is kept so it can be paused and resumed after sign-in, which makes home reload for the new
- * agent. The order matters: initializers, server address, launch, sign-in, health check, sync
- * wait, refresh, print.
+ * the home screen sends the user to sign-in, it signs in by clicking the keypad. For the sign-in
+ * screen, the same screen after a failed sign-in, and the home screen, it prints the visible text
+ * and tries to save a screenshot. The home controller is kept so it can be paused and resumed
+ * after sign-in, which makes home reload for the new agent. The order matters: deleting old
+ * screenshots, initializers, server address, launch, sign-in, health check, sync wait, refresh,
+ * print.
  */
 package com.galvinix.calls
 
@@ -28,15 +29,25 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Not a test: starts the app as Android does against a running server and prints the home
- * screen (README). mvn test -Dtest=StartApp -Dserver=URL -Dphone=PHONE -Dpin=PIN
+ * Not a test: starts the app as Android does against a running server and prints each screen it
+ * passes (README), with a screenshot of each in target.
+ * mvn test -Dtest=StartApp -Dserver=URL -Dphone=PHONE -Dpin=PIN
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The screens a run can pass: the heading each is printed under and its screenshot. */
+    private enum class Screen(val title: String, val path: String) {
+        SIGN_IN("sign-in screen", "target/sign-in.png"),
+        SIGN_IN_FAILED("sign-in screen after failure", "target/sign-in-failed.png"),
+        HOME("home screen", "target/home.png"),
+    }
+
     @Test
     fun start() {
+        // A screenshot left by an earlier run would pass for one of this run, so all go first.
+        Screen.values().forEach { File(it.path).delete() }
         // Runs the androidx startup initializers, as the provider would on a device.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galvinix.calls.androidx-startup")
         // The server address, as typed into Settings.
@@ -47,14 +58,19 @@
         // Home sends an agent with no sign-in to LoginActivity.
         if (next?.component?.className == LoginActivity::class.java.name) {
             val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-            println("== sign-in screen ==\n" + texts(login.window.decorView).joinToString("\n"))
+            show(Screen.SIGN_IN, login.window.decorView)
             val keys = "${System.getProperty("phone", "")}${System.getProperty("pin", "")}"
             // Phone then PIN are typed as one key sequence, each character finding key "k" plus
             // that digit by resource name.
             keys.forEach { login.findViewById<View>(ctx.resources.getIdentifier("k$it", "id", ctx.packageName)).performClick() }
             // Stops on either outcome, a finished screen or a shown error, within 20 s.
             waitFor("sign-in", 20_000) { login.isFinishing || login.findViewById<View>(R.id.loginError).isShown }
-            if (!login.isFinishing) println("sign-in failed: " + login.findViewById<TextView>(R.id.loginError).text)
+            if (!login.isFinishing) {
+                println("sign-in failed: " + login.findViewById<TextView>(R.id.loginError).text)
+                // waitFor idles the main looper before the condition runs, so the error that has
+                // just appeared is laid out before it is drawn.
+                waitFor("sign-in error layout") { show(Screen.SIGN_IN_FAILED, login.window.decorView); true }
+            }
             home.pause().resume()
         }
         val main = home.get()
@@ -64,15 +80,22 @@
         // waitFor idles the main looper before the condition runs, so refresh runs after pending
         // main-thread work; returning true ends the wait at once.
         waitFor("refresh") { main.refresh(); true }
-        println("== home screen ==\n" + texts(main.window.decorView).joinToString("\n"))
-        val root = main.window.decorView
+        show(Screen.HOME, main.window.decorView)
+    }
+
+    /**
+     * Prints the visible text under [root] with the screen's title as heading, then tries to save
+     * a screenshot of [root] at the screen's path.
+     */
+    private fun show(screen: Screen, root: View) {
+        println("== ${screen.title} ==\n" + texts(root).joinToString("\n"))
         runCatching {
             // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view is sized
             // 1×1; any failure only prints a note.
             val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            File("target/home.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/home.png")
+            File(screen.path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${screen.path}")
         }.onFailure { println("no screenshot on this host: $it") }
     }
 
